The school training list handles its paging state badly. A swipe refresh or comment-triggered reload empties the list before the request goes out. If that request fails, the user loses everything they were reading and sees the network error panel. Once the server reports the end of the data, every later scroll to the bottom sends another request and shows "已到底部" again. A response that is neither a page nor the end skips that page for good.

What is wanted:
- The visible items stay until a refreshed first page actually arrives.
- Load-more stops after the end is reached.
- A page that did not arrive is asked for again.
- The bottom loading footer is hidden after every answer.

Today loadSchoolTrains moves the page counter before it asks anything. A refresh sets page to 1. A load-more adds one. Only onFailure tries to undo that, with page -= 1 when isFresh is false. For a refresh it also empties schoolTrains and calls notifyDataSetChanged before the request is sent, so the refreshed first page replaces the old items instead of being appended after them.

That early clear is where the refresh trouble comes from. If the refresh fails, onFailure finds schoolTrains empty, because the clear has already happened. It shows mLlNetError, hides mIvNothing and toasts. The same happens with a CommentEvent, since getCommentDataEvent also calls loadSchoolTrains(true).

For example, take a category with ten items on screen and pull to refresh without a connection. Under the present lines the ten items disappear the moment the pull starts, and the error panel takes their place. The comment in onFailure even promises that items already shown are kept. That holds only for load-more, because a refresh has always emptied the list by the time onFailure runs.

The end of the data has the opposite problem: nothing remembers it. When a load-more gets code 3, the branch toasts "已到底部" and hides the footer, but page keeps the incremented value. The scroll listener only checks isShowFooter, size >= 5 and !isLoading. The next time scrolling stops on the last item, page grows again and the same code 3 comes back with another toast.

Suppose pages 1 and 2 are loaded. Today the first scroll to the end asks for page 3 and gets code 3. The next scroll asks for page 4, then page 5, each with a toast. Responses with any other code behave similarly badly. The final else branch shows the server message but leaves page advanced, so a load-more that was rejected skips that page permanently.

I considered patching each path where it stands: rolling page back in the code 3 and other-code branches too, and restoring the cleared items on a failed refresh. That spreads the same undo logic over four places. Restoring items would also mean keeping a copy of the list somewhere.

The simpler model is to let page mean the last page that actually arrived. It starts at 0, and the request page is computed locally as 1 for a refresh or page + 1 otherwise. That value travels into the callback as a final local. page is assigned only when code 1 delivers items or a refresh gets code 3, so onFailure and the other-code branch have nothing to undo, and the same page is asked for again next time.

In the same spirit, a refresh no longer touches schoolTrains when the request is sent. The clear moves into the code 1 handling and happens only when the request was a refresh. At that point the new first page is in hand, so clear, addAll and setItems run back to back on the UI thread.

For the end of the data I add a hasMore flag, starting true. Code 3 sets it to false and any arriving page sets it back to true. The scroll listener's inner condition gains hasMore next to !isLoading, so reaching the bottom after the end sends nothing until a refresh brings a page back.

I deliberately set hasMore from responses rather than at request time. A refresh that fails after the end was reached leaves both the list and the flag as they were. That is consistent, because nothing on screen has changed.

Code 3 on a refresh needs its own care now that nothing was cleared beforehand. It means the category has no items at all any more, so that path sets page to 0 and clears the list if it still holds old items. It then calls notifyDataSetChanged as the old pre-request clear did, and shows mIvNothing. A code 3 on a load-more keeps the items and toasts "已到底部" once, with mIvNothing hidden as before.

The end-of-request housekeeping is repeated across both callbacks today: isLoading = false, setRefreshing(false), dismissing progressDialog, and sometimes hiding adapter.loadLayout. I gather it into one helper that every answered request calls. The success path calls it first, before the response is parsed. That way isLoading cannot stay true if parsing throws.

As a side effect, the footer is now hidden after a code 1 page and after an unknown code as well. In the present lines only onFailure and the non-empty code 3 branch hide it, unless the adapter does that itself in setItems, which still has to be checked. That is the footer change the task asks for.

The page and end handling also moves into two small helpers so the runnable stays readable. The sequence check stays exactly as it is, so a load-more overtaken by a refresh is still dropped. That is now even more important, because the refresh's success is what clears the list. The view-null checks at the top of both callbacks also stay. toReload keeps working: its initListener builds a new empty list, and the refresh response fills it through the same code 1 path. The header comment, the onFailure comment, the scroll listener comment and the CommentEvent comment are updated to describe the new flow.

A test should pin down four cases:
- A failed refresh with items shown keeps those items and leaves mLlNetError hidden.
- After a code 3 on load-more, further scrolls to the end send no request and show no second toast.
- A load-more answered with an unknown code asks for the same page number next time, so with two pages loaded the retry sends page 3 again rather than 4.
- A refresh answered with code 1 replaces the list rather than appending to it, so ten old items followed by a five-item first page leave five.

@@ -4,9 +4,11 @@
  * the title, creates the shared schoolTrains list and the adapter built on it, and installs the
  * load-more scroll listener. initData shows the loading dialog and fetches page 1.
  * loadSchoolTrains is the single fetch path for the first load, swipe refresh, scrolling to the
- * end, the reload button and CommentEvent posts. It appends each page to schoolTrains and tracks
- * in-flight work through page, isLoading and requestSeq. Responses need schoolTrains and adapter
- * to exist, so initListener must have run before one arrives.
+ * end, the reload button and CommentEvent posts. A refreshed first page replaces the items on
+ * screen only once it has arrived, and each later page is appended to schoolTrains. page holds the
+ * last page that arrived, hasMore stops load-more after the server reports the end, and isLoading
+ * and requestSeq track in-flight work. Responses need schoolTrains and adapter to exist, so
+ * initListener must have run before one arrives.
  */
 package com.lanlevio.wanqi.ui.activity;
 
@@ -72,10 +74,16 @@
     private List<WqSchoolTrain> schoolTrains;
     //布局管理
     private LinearLayoutManager layoutManager;
-    //加载第几页
-    private int page = 1;
+    //已成功加载到第几页，0表示还没有任何一页
+    // page only moves when a page has actually arrived, so a failed or rejected request never has
+    // to be undone and the next load-more asks for page + 1 again.
+    private int page = 0;
     //是否正在请求
     private boolean isLoading;
+    //服务端是否还有下一页
+    // Cleared when the server answers code 3 and set again whenever a page arrives; while it is
+    // false, scrolling to the end no longer sends requests.
+    private boolean hasMore = true;
     //请求序号，只处理最新一次请求的结果
     private int requestSeq;
 
@@ -90,25 +98,16 @@
     }
 
     /**
-     * isFresh true restarts at page 1, while false asks for the next page: page 2 becomes 3, and
-     * on failure drops back to 2 so the same page is retried next time.
+     * isFresh true asks for page 1 and, once it arrives, replaces everything shown; false asks for
+     * the page after the last one that arrived and appends it. With pages 1 and 2 loaded a
+     * load-more asks for 3, and if 3 does not arrive the next load-more asks for 3 again.
      */
     private void loadSchoolTrains(final boolean isFresh){
-        //是否刷新
-        if (isFresh){
-            page = 1;
-        }else {
-            //加载下一页
-            page += 1;
-        }
-
-        //刷新
-        if (isFresh && schoolTrains != null && !schoolTrains.isEmpty()){
-            // Emptying the list before the request makes the refreshed first page replace the old
-            // items instead of being appended after them.
-            schoolTrains.clear();
-            adapter.notifyDataSetChanged();
-        }
+        //本次请求的页码
+        final int requestPage = isFresh ? 1 : page + 1;
+
+        // The items on screen stay untouched here. A refresh replaces them in showPage only when
+        // the new first page has arrived, so a refresh that fails keeps the old list visible.
 
         // Each call takes a new sequence number, and both callbacks return early when seq no
         // longer equals requestSeq. A load-more overtaken by a refresh is therefore ignored
@@ -118,7 +117,7 @@
         RequestParams params = new RequestParams();
         // The category id is the same schoolType extra that initListener maps to the title.
         params.add("cat_id", getIntent().getStringExtra("schoolType"));
-        params.add("page", String.valueOf(page));
+        params.add("page", String.valueOf(requestPage));
         new BaseHttpRequest() {
             @Override
             protected void onFailure(Throwable error) {
@@ -127,22 +126,17 @@
                 if (seq != requestSeq || mSrlSchoolTrain == null) {
                     return;
                 }
-                isLoading = false;
-                if (!isFresh) {
-                    //加载失败，页码回退
-                    page -= 1;
-                }
-                mSrlSchoolTrain.setRefreshing(false);
+                // page and hasMore were not touched for this request, so nothing has to be rolled
+                // back and the same page is asked for next time.
+                finishLoading();
                 // The error panel replaces the list only when nothing is displayed; with items
-                // already shown, a failed load-more keeps them visible and only shows the toast.
+                // already shown, a failed refresh or load-more keeps them visible and only shows
+                // the toast.
                 if (schoolTrains == null || schoolTrains.isEmpty()) {
                     mLlNetError.setVisibility(View.VISIBLE);
                     mIvNothing.setVisibility(View.GONE);
                 }
                 ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
-                DialogUtils.dismissDialog(progressDialog);
-                //底部加载隐藏
-                adapter.loadLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -156,41 +150,85 @@
                         if (mLlNetError == null || seq != requestSeq) {
                             return;
                         }
-                        isLoading = false;
+                        // Finished before parsing, so a response that cannot be parsed does not
+                        // leave isLoading set and block every later load-more.
+                        finishLoading();
                         mLlNetError.setVisibility(View.GONE);
                         ResponseEntity entity = JsonUtils.parseObject(responseString, ResponseEntity.class);
                         // Code 1 carries a page of items, code 3 marks the end of the data, and
-                        // any other code shows the server's message as a toast.
+                        // any other code shows the server's message as a toast and leaves page
+                        // as it was, so the same page is asked for again.
                         if (entity.getCode() == 1) {
                             List<WqSchoolTrain> cts = JsonUtils.parseArray(entity.getData().toString(), WqSchoolTrain.class);
-                            //把该页的资源添加到资源库
-                            schoolTrains.addAll(cts);
-                            // The adapter is handed schoolTrains again after the new page has been
-                            // appended to it.
-                            adapter.setItems(schoolTrains);
-                            mIvNothing.setVisibility(View.GONE);
+                            showPage(requestPage, cts, isFresh);
                         } else if (entity.getCode() == 3) {
-                            //已到底部，不再查询数据
-                            if (schoolTrains != null && !schoolTrains.isEmpty()) {
-                                ToastUtils.showToastFromContext(App.getInstance(), "已到底部");
-                                adapter.loadLayout.setVisibility(View.GONE);
-                                mIvNothing.setVisibility(View.GONE);
-                            }else{
-                                // Code 3 with an empty list means the category has no items at
-                                // all, so the empty-state image is shown instead of the
-                                // end-of-list toast.
-                                mIvNothing.setVisibility(View.VISIBLE);
-                            }
+                            showEnd(isFresh);
                         } else {
                             mIvNothing.setVisibility(View.GONE);
                             ToastUtils.showToastFromContext(App.getInstance(), entity.getMsg());
                         }
-                        DialogUtils.dismissDialog(progressDialog);
-                        mSrlSchoolTrain.setRefreshing(false);
                     }
                 });
             }
         }.get(this, "wqcollege/collegeList", params);
+    }
+
+    /**
+     * 请求结束后的统一收尾。
+     */
+    private void finishLoading() {
+        isLoading = false;
+        DialogUtils.dismissDialog(progressDialog);
+        mSrlSchoolTrain.setRefreshing(false);
+        //底部加载隐藏
+        adapter.loadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示服务端返回的一页数据。
+     * @param requestPage 这一页的页码
+     * @param cts 这一页的资源
+     * @param isFresh 是否为刷新
+     */
+    private void showPage(int requestPage, List<WqSchoolTrain> cts, boolean isFresh) {
+        if (isFresh) {
+            // Only now, with the new first page in hand, are the old items dropped, so the
+            // refreshed page replaces them instead of being appended after them.
+            schoolTrains.clear();
+        }
+        //把该页的资源添加到资源库
+        schoolTrains.addAll(cts);
+        // The adapter is handed schoolTrains again after the new page has been added to it.
+        adapter.setItems(schoolTrains);
+        page = requestPage;
+        hasMore = true;
+        mIvNothing.setVisibility(View.GONE);
+    }
+
+    /**
+     * 服务端已没有更多数据。
+     * @param isFresh 是否为刷新
+     */
+    private void showEnd(boolean isFresh) {
+        //已到底部，不再查询数据
+        hasMore = false;
+        if (isFresh) {
+            // Code 3 for page 1 means the category has no items any more, so whatever was shown
+            // before the refresh is dropped now.
+            page = 0;
+            if (!schoolTrains.isEmpty()) {
+                schoolTrains.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (!schoolTrains.isEmpty()) {
+            ToastUtils.showToastFromContext(App.getInstance(), "已到底部");
+            mIvNothing.setVisibility(View.GONE);
+        } else {
+            // Code 3 with an empty list means the category has no items at all, so the
+            // empty-state image is shown instead of the end-of-list toast.
+            mIvNothing.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -266,12 +304,13 @@
                 // Load-more fires only when scrolling stops with the last adapter position
                 // visible. For example, when getItemCount returns 11, position 10 must be the last
                 // visible one, as recorded by onScrolled. The !isLoading test below blocks a
-                // second request while one is in flight.
+                // second request while one is in flight, and the hasMore test stops requests
+                // once the server has reported the end, until a refresh brings a page back.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     //判断是否开启上拉加载的功能
                     if (adapter.isShowFooter()) {
-                        //已有数据不少于5条时才加载更多
-                        if (null != schoolTrains && schoolTrains.size() >= 5 && !isLoading) {
+                        //已有数据不少于5条且还有下一页时才加载更多
+                        if (null != schoolTrains && schoolTrains.size() >= 5 && !isLoading && hasMore) {
                             //设置底部加载更多"可见"
                             adapter.loadLayout.setVisibility(View.VISIBLE);
                             loadSchoolTrains(false);
@@ -349,7 +388,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCommentDataEvent(CommentEvent commentEvent) {
-        // Any CommentEvent reloads from page 1; the event's contents are not read.
+        // Any CommentEvent reloads from page 1, and the current items stay on screen until the
+        // new first page replaces them; the event's contents are not read.
         loadSchoolTrains(true);
     }
 
